The tree view builds every node of an Ace object up front, however large the object is. It walks every right and down link and creates a label for every object before anything is shown. Sibling lists are followed recursively, one call per sibling, so a long list can exhaust the stack. Large objects are slow to open even when the user only looks at the first level.

The tree should build each branch only when the user first opens it, using the same layout and labels as today. A long list of siblings must not deepen the call stack.

Today getJTreeView creates a DefaultMutableTreeNode for the root and, if the root has a right link, hands that right object to appendToTree. appendToTree makes a node for the object and adds it to the given parent. It recurses into obj.right() with the new node as parent, then recurses into obj.down() with the same parent. So the whole object graph reachable through right and down links becomes tree nodes before the JTree is even constructed. getObjLabel runs for each of those objects and creates an ObjectLabel or a JLabel for every one.

This has two costs. The first is plain waste: an Ace object can have many tags and values, and the user usually opens only a few branches, yet every label is made. The second is structural. The down link, which only moves to the next sibling, is handled by recursion, so a parent with n children costs n nested appendToTree frames on top of whatever the right links add. A tag with ten thousand values means ten thousand frames deep, which is well into StackOverflowError territory on a default thread stack. The view is built on the caller's thread, probably the event thread, so the error would break the UI rather than just fail quietly.

I want nodes that know their AceObject and build their children only when asked. The user object must stay a JLabel, because both the renderer and the mouse adapter cast getUserObject() to a label, and the ObjectLabel forwarding depends on it. So I can't swap the user object for the AceObject. Instead I add a small inner class, AceObjectTreeNode, extending DefaultMutableTreeNode. It keeps the AceObject in a field, sets the label from getObjLabel as its user object, and has a childrenLoaded flag. It is non-static so it can reach the enclosing getObjLabel and appendToTree. I call setUserObject after super() instead of passing the label into the super constructor, so nothing is evaluated inside the explicit constructor call.

JTree decides whether to draw an expand handle from isLeaf. DefaultMutableTreeNode answers that from getChildCount, which is zero until the children exist, so an unloaded node would look like a leaf and could never be opened. The node therefore overrides isLeaf. Before loading, it is a leaf exactly when its object has no right link. After loading it falls back to the stored children. That matches what the old eager build would have produced: a node got children only when appendToTree followed its right link.

For when to load, there are two obvious hooks. One is overriding getChildCount to load on first call. That is fragile, because DefaultMutableTreeNode.add calls getChildCount internally, which invites re-entrant loading, and many unrelated callers ask for the child count. The other is a TreeWillExpandListener on the JTree, which fires before any expansion: mouse click on the handle, keyboard, or expandPath. That is the moment I actually want, so I use it. In treeWillExpand I take the last path component. If it is an AceObjectTreeNode whose loadChildren reports that it just built something, I call nodeStructureChanged on the model so the tree UI rereads the node. treeWillCollapse does nothing. To get at the model I construct a DefaultTreeModel explicitly and pass it to the JTree, instead of letting JTree wrap the root itself.

loadChildren sets childrenLoaded before adding anything and returns false on later calls. A second expansion after a collapse therefore reuses the nodes that already exist and does not duplicate them. It calls appendToTree with the node's right object.

appendToTree itself becomes a loop. It adds a node for the object, steps to down(), and repeats until the chain ends. It no longer descends into right links at all, since that now happens lazily when the new node opens. A null start object just yields no children, so loadChildren doesn't need its own guard for a missing right link. With this, a list of any length costs one frame. Stack depth only grows with how deep the user actually drills in, and even then the recursion goes through separate expansion events rather than one call chain.

The root needs special handling. When JTree receives a model whose root is not a leaf, it marks the root expanded directly, without firing treeWillExpand. If the root's children were lazy, the view would show an open root with nothing under it. So getJTreeView builds the root as an AceObjectTreeNode and calls loadChildren on it right away. That preserves the present rule, stated in the existing comment, that only the root's right chain is shown and its down link is not followed. loadChildren goes through right(), never the root's down(). If the root has no right link, nothing is added and the root is a leaf, just as before.

Two examples. Take A with right B, where B has down C and right D, and C has neither. The present code builds root A with children B and C, puts D under B, and creates labels for A, B, C and D immediately. The new code builds A with children B and C and creates labels for A, B and C only. B shows an expand handle because its right link is D. C shows none because it has no right link. D's node and label are created the first time B is opened, so the expanded tree ends up identical. Now take a root whose right object heads a down chain of 10000 siblings, each with its own right subtree. The present code recurses 10000 frames deep through down links alone and builds every subtree. The new code adds 10000 nodes in one loop and builds no subtree until one is opened.

Several things must stay intact. The renderer still receives DefaultMutableTreeNode instances, since AceObjectTreeNode extends it, and still finds a JLabel as the user object, so the recoloring and tooltip behave as before. The mouse adapter does the same instanceof checks and keeps working unchanged. setRowHeight(0) still lets new rows size themselves from their labels. getJTreeView still returns a JScrollPane, so setObject, getView and the caller that asks new TreeClassView(localObj) for its view frame see no difference. The constructor still requires a non-null object, because the root and its first level are built at once. I reword the comment in setObject to say exactly that.

Comments that now lie need mending. The class header says getJTreeView follows every right and down link and turns each object into a node. I rewrite it to say the root and its first level are built at once and deeper levels are built on first expansion. The appendToTree javadoc describes the recursive layout with an example. I keep that example, since the final shape is the same, but say that D appears under B once B is opened and that the sibling chain is walked in a loop.

New imports are DefaultTreeModel, ExpandVetoException, TreeExpansionEvent and TreeWillExpandListener, all from standard javax.swing packages. Nothing outside the file changes.

One edge case: a cycle in the down links. Today that recursed until the stack overflowed. With the loop it would now spin. Ace objects are presumably trees and never cyclic, so I add no cycle detection, which would be a separate concern anyway. A cycle through right links is now harmless until someone keeps expanding, since each level builds only on demand.

A test should build a small object graph like the A, B, C, D example. It should check that after getJTreeView the root has exactly the children B and C, that B reports not-leaf while holding no children, and that C reports leaf. Expanding B's path should yield exactly one child whose label names D, and collapsing and re-expanding B should leave it at one child. Another case should feed a down chain of a few tens of thousands of siblings and confirm the view builds without a StackOverflowError and with that many children under the root.

@@ -1,7 +1,8 @@
 /*
- * Shows an Ace object as a Swing tree. getJTreeView follows each object's right and down links and
- * turns each object into a node whose user object is a label: an ObjectLabel for class objects and
- * a plain JLabel otherwise. A custom renderer returns those stored labels directly and recolors
+ * Shows an Ace object as a Swing tree. getJTreeView builds the root and its first level at once;
+ * every other node builds its children from its object's right and down links the first time it
+ * is expanded. Each object becomes a node whose user object is a label: an ObjectLabel for class
+ * objects and a plain JLabel otherwise. A custom renderer returns those stored labels directly and recolors
  * ObjectLabels by focus. A mouse adapter forwards presses and moves over a row to that row's
  * ObjectLabel. setObject rebuilds the view from the new object.
  */
@@ -20,7 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -63,6 +68,47 @@
       return label;
     }
   }
+
+  //A tree node that builds its children only when it is first expanded
+  class AceObjectTreeNode extends DefaultMutableTreeNode{
+    private AceObject aceObj;
+    private boolean childrenLoaded = false;
+
+    AceObjectTreeNode( AceObject obj ){
+      super();
+      aceObj = obj;
+      setUserObject( getObjLabel( obj ) );
+    }
+
+    public AceObject getAceObject(){
+      return aceObj;
+    }
+
+    /**
+     * Until its children are built, a node is a leaf only if its object has no right link, so
+     * JTree still draws an expand handle for a node whose children do not exist yet.
+     */
+    public boolean isLeaf(){
+      if( !childrenLoaded ){
+        return aceObj.right() == null;
+      }
+      return super.isLeaf();
+    }
+
+    /**
+     * Builds one child per object on the down chain of this object's right link. Returns false
+     * if the children were already built, so they are never added twice.
+     */
+    public boolean loadChildren(){
+      if( childrenLoaded ){
+        return false;
+      }
+      childrenLoaded = true;
+      appendToTree( aceObj.right(), this );
+      return true;
+    }
+  }
+
   public TreeClassView(){
   }
   
@@ -72,7 +118,7 @@
 
   public void setObject(AceObject object){
     localObj = object;
-    // Builds the tree immediately, so the object must be non-null.
+    // Builds the root and its first level immediately, so the object must be non-null.
     tree = getJTreeView();
     setView( tree );
   }
@@ -101,35 +147,47 @@
   }
   
   /**
-   * A right link starts a child level under the new node, and a down link adds a sibling under the
-   * same root; for example, A with right B, where B has down C and right D, gives A the children B
-   * and C, and puts D under B.
+   * Adds obj and every object on its down chain as children of root. A right link starts a child
+   * level under a node, built when that node is first expanded; for example, A with right B, where
+   * B has down C and right D, gives A the children B and C, and puts D under B once B is expanded.
+   * The down chain is walked in a loop, so a long list of siblings does not deepen the stack.
    */
   private void appendToTree( AceObject obj, DefaultMutableTreeNode root ){
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode( getObjLabel(obj) );
-    root.add( node );
-    
-    if( obj.right() != null ){
-        appendToTree( obj.right(), node );
-    }
-    if( obj.down() != null ){
-        appendToTree( obj.down(), root );
+    AceObject current = obj;
+    while( current != null ){
+      root.add( new AceObjectTreeNode( current ) );
+      current = current.down();
     }
   }
   
   protected JComponent getJTreeView() {
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode( getObjLabel(localObj) );
-    // Only the root object's right chain is shown; its down link is not followed.
-    if( localObj.right() != null ){
-        appendToTree( localObj.right(), root );
-    }
-
-    final JTree tree = new JTree( root );
+    AceObjectTreeNode root = new AceObjectTreeNode( localObj );
+    // Only the root object's right chain is shown; its down link is not followed. The root's
+    // children are built now because JTree shows the root expanded without asking first.
+    root.loadChildren();
+
+    final DefaultTreeModel model = new DefaultTreeModel( root );
+    final JTree tree = new JTree( model );
     tree.setCellRenderer( new AceObjectTreeRenderer() );
     // A row height of 0 makes JTree ask the renderer for each row's height, so labels of different
     // sizes fit.
     tree.setRowHeight(0);
     tree.setEnabled( true );
+
+    //builds a node's children just before it is expanded for the first time
+    tree.addTreeWillExpandListener( new TreeWillExpandListener(){
+        public void treeWillExpand( TreeExpansionEvent e ) throws ExpandVetoException{
+            Object item = e.getPath().getLastPathComponent();
+            if( item instanceof AceObjectTreeNode ){
+                AceObjectTreeNode node = (AceObjectTreeNode)item;
+                if( node.loadChildren() ){
+                    model.nodeStructureChanged( node );
+                }
+            }
+        }
+        public void treeWillCollapse( TreeExpansionEvent e ) throws ExpandVetoException{
+        }
+    });
 
     //forwards mouse presses and moves on tree items to their ObjectLabel
     final MouseAdapter activator = new MouseAdapter(){
